An export packet has no notion of how large it may grow. Records keep being added to its data flowsets, but nothing tells the exporter when the packet no longer fits in one datagram, and the total length is summed in a signed 16-bit value that wraps once it passes 32767 bytes. The exporter should be able to give a packet a size limit, find its true length, and ask beforehand whether a template or data flowset would still fit. Serializing a packet over its limit should fail clearly. Packets without a limit must behave exactly as today.

The packet is a container. It holds an optional template flowset and a map of data flowsets keyed by flowset ID, and `toBytes` writes a 20-byte header followed by every flowset. The only size information it offers is `getTotalLength`, and that method keeps its running total in a `short`. Each `+=` on a short narrows silently, so once template and data flowsets pass 32767 bytes the reported length turns negative. The final `(short) (length+this.headerSize)` cannot report anything larger anyway.

In practice the service creates a packet, sets the template flowset, fetches or creates the data flowset for a template ID, adds to it, puts it back with `addDataFlowSet`, and eventually calls `toPrimitiveBytes` and advances the sequence number. Nothing in the packet tells that loop when to stop filling. A packet that has grown past what one UDP datagram can carry is still serialized without complaint, and the problem only shows up when the send fails or the collector drops a truncated datagram. The packet knows every length involved, so it is the right place to answer the question.

I want three things. First, an optional limit on the total length, header included. Second, a length figure that does not wrap. Third, a way to ask whether setting a template flowset or adding a data flowset would keep the packet within its limit, plus a clear failure when serialization is attempted over the limit. A limit of 0 means no limit, and that is the default. Both the existing one-argument constructor and the service that uses it then behave exactly as before. A second constructor takes the limit up front, and a setter and getter allow it to be changed later.

Valid limits need bounds. A limit smaller than the 20-byte header can never be met, and no UDP datagram over IPv4 carries more than 65507 bytes of payload (65535 minus 8 for the UDP header and 20 for the IP header). So the setter rejects anything other than 0 that lies outside `headerSize` to 65507, including negative values, with an `IllegalArgumentException`. I expose the 65507 figure as a public constant so an exporter can pass it, or a smaller MTU-based value, by name.

For the length itself I add an int-returning `getLength`. It starts from the header size and adds each flowset's `getTotalLength`. The flowsets probably return `short` like this class does, so a flowset over 32767 bytes would come back negative. I mask every contribution with `& 0xFFFF` through a small private helper that takes an int. That covers a short argument by widening and also an int. `getTotalLength` keeps its signature and becomes `(short) getLength()`.

That keeps its result identical to today's. The old code added each flowset length into a short, which is addition modulo 2^16. The new code adds values that agree with those lengths modulo 2^16 and truncates once at the end. For example, with a 20000-byte template flowset and a 20000-byte data flowset, the old sum wraps to −25536, and adding 20 gives −25516. The new `getLength` gives 40020, and `(short) 40020` is −25516 as well. The existing test that compares the byte count with `getTotalLength` therefore sees the same value, and the comment about summing in a short has to be rewritten because it would no longer be true.

The fit checks must mirror what the mutators really do. `addDataFlowSet` puts by flowset ID, so adding a flowset whose ID is already present replaces the old one rather than appending. The data check therefore subtracts the length of any flowset currently stored under that ID before adding the candidate's length. This also handles the service's pattern of fetching the stored flowset, growing it, and asking again with the same object. The subtraction and the addition then use the same, already grown, length, and the answer simply reflects the packet as it now stands.

`setTemplateFlowSet` replaces the template flowset, so the template check subtracts the current one, if any, and adds the candidate, if any. A null candidate stands for dropping the template flowset, which `setTemplateFlowSet(null)` already allows. I give the two checks distinct names rather than overloading one name. An overload taking either flowset type would make a literal `null` argument ambiguous at compile time, which matters here because null is meaningful for the template case.

I also want a direct question about the packet's current state, since flowsets can grow after they are added and neither fit check would run then. A small public `exceedsMaxLength` answers that, and it shares one private predicate with the fit checks and with `toBytes`. The predicate returns true when the limit is 0 or the length is at most the limit.

A worked case: the limit is 1464, the template flowset is 40 bytes and one data flowset with ID 256 is 1400 bytes. `getLength` is 20 + 40 + 1400 = 1460, which is within the limit. A new 8-byte data flowset with ID 257 would bring the total to 1468, so the data check returns false. A replacement for ID 256 of 1404 bytes gives 1460 − 1400 + 1404 = 1464 and returns true, because the comparison is "at most", not "less than". Today the same packet reports 1460 through `getTotalLength`, with no way to ask either question.

Enforcement in `toBytes` belongs before anything is built. I compute `getLength` once at the top, and if a limit is set and exceeded, I throw an `IllegalStateException` naming both the length and the limit. An unchecked exception fits because this is a misuse of the packet's configured state, not a template mismatch, and the checked `TemplateMismatchException` signature stays untouched. `toPrimitiveBytes` goes through `toBytes`, so it inherits the check. With no limit the check never fires, so the service's current path cannot see a new exception. I mention the exception in the method's comment and in the class comment at the top.

I considered splitting an oversized packet into several packets automatically. The packet only sees flowsets as opaque units with IDs, record counts, lengths and serialized bytes, though, not as individual records. Splitting would mean reaching into the data flowset's record handling, which lives elsewhere. Reporting fit and letting the exporter flush before adding is the piece this class can do correctly on its own. Another option was to cap every packet at 65507 by default, but that would turn today's silent success into an exception for existing callers, so the default stays unlimited.

The sequence number, boot time, header fields and flowset order are untouched. The header still carries version, count, uptime, UNIX seconds, sequence number and source ID in the same order. A limit only decides whether serialization happens at all and never alters the bytes produced.

Tests should pin down several things. `getLength` must exceed 32767 without wrapping while `getTotalLength` stays equal to its old truncated value. The setter must reject 19, 65508 and −1 and accept 0, 20 and 65507. The data check must treat a same-ID flowset as a replacement, and the boundary case where the length equals the limit must fit. The template check must accept null as removal. `toPrimitiveBytes` must throw only when a limit is set and exceeded, and its output must stay byte-for-byte the same as before when no limit is set.

@@ -3,7 +3,9 @@
  * record count, milliseconds since boot, UNIX seconds, sequence number, source ID), then the
  * optional template flowset, then each data flowset. The boot time and the sequence number are
  * static, so every packet shares them. toBytes only reads the sequence number; callers advance it
- * through incSequenceNumber.
+ * through incSequenceNumber. A packet may carry an optional maximum total length, header included;
+ * callers can ask whether a flowset still fits, and toBytes refuses to serialize a packet that
+ * exceeds the limit.
  */
 package fentenex.flowoid.exporter;
 
@@ -31,18 +33,78 @@
 	 */
 	private HashMap <Short, DataFlowSet> dataFlowSets;
 	private static int sequenceNumber = 0;
+	/** Largest payload one UDP datagram over IPv4 can carry. */
+	public static final int MAX_UDP_PAYLOAD = 65507;
+	/** Largest total length toBytes accepts, header included; 0 means no limit. */
+	private int maxLength = 0;
 	
 	public ExportPacket (ContentResolver contentResolver) {
 		this.dataFlowSets = new HashMap <Short, DataFlowSet> ();
 		this.contentResolver = contentResolver;
 	}
 	
+	/**
+	 * Creates a packet whose total length, header included, may not exceed maxLength bytes.
+	 */
+	public ExportPacket (ContentResolver contentResolver, int maxLength) {
+		this(contentResolver);
+		setMaxLength(maxLength);
+	}
+	
+	/**
+	 * Sets the largest total length, header included, that toBytes accepts. 0 removes the limit;
+	 * any other value must lie between the 20-byte header size and MAX_UDP_PAYLOAD.
+	 */
+	public void setMaxLength (int maxLength) {
+		if ( maxLength != 0 && (maxLength < this.headerSize || maxLength > MAX_UDP_PAYLOAD) )
+			throw new IllegalArgumentException("maximum length must be 0 or between "
+					+ this.headerSize + " and " + MAX_UDP_PAYLOAD + ", got " + maxLength);
+		this.maxLength = maxLength;
+	}
+	
+	public int getMaxLength() { return this.maxLength; }
+	
 	public void setTemplateFlowSet (TemplateFlowSet templateFlowSet) {
 		this.templateFlowSet = templateFlowSet;
 	}
 	
 	public void addDataFlowSet (DataFlowSet dataFlowSet) {
 		this.dataFlowSets.put(dataFlowSet.getFlowSetID(), dataFlowSet);
+	}
+	
+	/**
+	 * Tells whether the packet stays within its maximum length if dataFlowSet is added, replacing
+	 * any flowset with the same ID as addDataFlowSet does.
+	 */
+	public boolean fitsDataFlowSet (DataFlowSet dataFlowSet) {
+		int length = getLength();
+		DataFlowSet current = dataFlowSets.get(dataFlowSet.getFlowSetID());
+		if ( current != null )
+			length -= unsigned(current.getTotalLength());
+		length += unsigned(dataFlowSet.getTotalLength());
+		return isWithinMaxLength(length);
+	}
+	
+	/**
+	 * Tells whether the packet stays within its maximum length if templateFlowSet replaces the
+	 * current template flowset. A null argument stands for removing it.
+	 */
+	public boolean fitsTemplateFlowSet (TemplateFlowSet templateFlowSet) {
+		int length = getLength();
+		if ( this.templateFlowSet != null )
+			length -= unsigned(this.templateFlowSet.getTotalLength());
+		if ( templateFlowSet != null )
+			length += unsigned(templateFlowSet.getTotalLength());
+		return isWithinMaxLength(length);
+	}
+	
+	/** True if a maximum length is set and the packet, as it stands now, is longer. */
+	public boolean exceedsMaxLength() {
+		return !isWithinMaxLength(getLength());
+	}
+	
+	private boolean isWithinMaxLength (int length) {
+		return maxLength == 0 || length <= maxLength;
 	}
 	
 	private short getVersion() { return this.version; }
@@ -119,21 +181,38 @@
 		return dataFlowSets.containsKey(flowSetID);
 	}
 	
+	/**
+	 * Total length in bytes, header included, as an int so that packets beyond 32767 bytes are
+	 * not wrapped. Flowset lengths are read as unsigned 16-bit values.
+	 */
+	public int getLength() {
+		int length = this.headerSize;
+		if ( templateFlowSet != null )
+			length += unsigned(templateFlowSet.getTotalLength());
+		for ( Short flowSetID: dataFlowSets.keySet() )
+			length += unsigned(dataFlowSets.get(flowSetID).getTotalLength());
+		return length;
+	}
+	
 	public short getTotalLength() {
-		short length = 0;
-		if ( templateFlowSet != null )
-			length += templateFlowSet.getTotalLength();
-		for ( Short flowSetID: dataFlowSets.keySet() )
-			length += dataFlowSets.get(flowSetID).getTotalLength();
-		// The flowset lengths are summed in a short, and the fixed 20-byte header is added.
-		return (short) (length+this.headerSize);
+		// Same total as getLength, including the fixed 20-byte header, truncated to 16 bits as
+		// the short return type requires.
+		return (short) getLength();
+	}
+	
+	private static int unsigned (int value) {
+		return value & 0xFFFF;
 	}
 	
 	/**
 	 * Layout order: header, then the template flowset, then the data flowsets in HashMap iteration
-	 * order.
+	 * order. Throws IllegalStateException if a maximum length is set and the packet exceeds it.
 	 */
 	public ArrayList <Byte> toBytes() throws TemplateMismatchException {
+		int length = getLength();
+		if ( !isWithinMaxLength(length) )
+			throw new IllegalStateException("export packet is " + length
+					+ " bytes, maximum is " + maxLength);
 		ArrayList <Byte> bytes = new ArrayList <Byte> ();
 		ByteBuffer headers = ByteBuffer.allocate(this.headerSize);
 		headers.order(ByteOrder.BIG_ENDIAN);
